The statistics address always gets "http://" put in front of the configured agent. When the run config gives the agent as a full URL, such as "https://h", the result is "http://https://h/bi-agent", which cannot be used. A trailing slash on the agent, as in "h/", also produces a double slash before "/bi-agent". Agents given as full URLs, with either scheme and with or without a trailing slash, should produce clean addresses. Bare host agents must give exactly the same results as today. Backup addresses should stay as configured.

Today `getStatisticHostAddress` builds its result by gluing the literal "http://" onto `sStatisticHostAddress`, with no check at all. `setHostAddress` fills `sStatisticHostAddress` and `sBiHostAddress` by appending "/bi-agent" to whatever `getBiagent()` returns. The backup fields take the raw backup value, or the raw agent when there is no backup. This works only when the agent is a bare host with no trailing slash, and the comment in `setHostAddress` assumes exactly that case: an agent of "h" gives "h/bi-agent".

The gap shows up as soon as someone configures the agent the way URLs are usually written. With an agent of "https://h", `sStatisticHostAddress` becomes "https://h/bi-agent" and `getStatisticHostAddress` returns "http://https://h/bi-agent". StatisticManagerImpl passes that string straight to `setRequestAddress`, so every statistics request would go to a malformed URL. With an agent of "h/", the stored primary address is "h//bi-agent", and the statistics URL is "http://h//bi-agent". Neither case can be fixed from the config side without knowing this code's quirks. Supporting https at all is also impossible today, because the scheme is forced.

The scheme problem belongs in `getStatisticHostAddress`, not in `setHostAddress`. The static fields are public, and other code reads them directly: BIRequest reads `sBiHostAddressBackup` and `sBiSecret` as they stand, and probably builds its own URL from the host. If I stripped or rewrote the scheme when storing, those readers would see different values. So the stored primary address keeps whatever scheme the config gave. The accessor then adds "http://" only when the value has no scheme of its own. I check for both "http://" and "https://" on a copy lowercased with `Locale.US`, so "HTTPS://h" is recognised too. Using a fixed locale keeps the check independent of the device language. That needs a `java.util.Locale` import. I put the default scheme in a private constant next to the host fields instead of leaving a bare literal.

The trailing slash problem does belong in `setHostAddress`, because that is where the path suffix is joined. I move the joining into a small private helper that drops trailing slashes from the agent and then appends the "/bi-agent" suffix, which also becomes a private constant. `setHostAddress` calls the helper once and assigns the result to both `sStatisticHostAddress` and `sBiHostAddress`. Today these two are always equal, and they stay equal. Calling `getBiagent()` once instead of twice for them changes nothing, since it is a plain config getter.

The backups stay untouched. The existing comment already says backups do not get the suffix. BIRequest reads `sBiHostAddressBackup` directly, so trimming it would change what that code receives. I extend the comment so it states that trailing slashes are dropped for the primary addresses only and that backups keep the configured value as it stands.

Worked examples, starting with the common case, an agent of "h" and no backup. Before and after, `sBiHostAddress` and `sStatisticHostAddress` are "h/bi-agent", both backups are "h", and `getStatisticHostAddress` returns "http://h/bi-agent". For "https://h/" the old code stores "https://h//bi-agent" and the statistics URL is "http://https://h//bi-agent". The new code stores "https://h/bi-agent" and the statistics URL is that same string, unchanged by the accessor. For "h/" the stored primary address goes from "h//bi-agent" to "h/bi-agent", and the statistics URL from "http://h//bi-agent" to "http://h/bi-agent".

Degenerate inputs must keep behaving as they do now, since I am not adding null guards here. If `setHostAddress` was never called, `sStatisticHostAddress` is null. The old accessor returns "http://null". The new one sees no scheme on null and returns "http://" plus null, still "http://null". A null agent gives "null/bi-agent" both before and after, because the helper's slash loop skips a null base and the concatenation turns it into "null". An empty agent gives "/bi-agent" both ways. An agent made only of slashes, like "/", now gives "/bi-agent" instead of "//bi-agent", which is in line with the stated intent.

I considered normalising every address inside `setHostAddress`: forcing a scheme into the stored fields and trimming the backups too. That would make the fields more uniform, but it changes what BIRequest reads today. That code may add its own scheme, and then it would produce a doubled one. Keeping the fields raw apart from the slash join, and handling the scheme only in the accessor, limits the visible difference to the broken cases. I also looked at the literal "http://" that the old `getStatisticHostAddress` glued on. A caller that configured a bare host cannot tell the difference, because the constant holds the same text.

Nothing else in the class has to change. `makeDataString` and `getHostIP` do not touch these addresses. The encrypted payload format is unaffected, so the server side sees the same requests, only sent to a well-formed URL.

A test next to the existing BIRequestTest, which already calls `setHostAddress(config)`, should pin down several cases. For an agent of "h", `sBiHostAddress` stays "h/bi-agent" and the backup stays "h". For "https://h/", `getStatisticHostAddress` returns "https://h/bi-agent". For "HTTP://h", the accessor returns "HTTP://h/bi-agent" and does not prefix a second scheme. A configured backup of "b/" must come back as "b/" exactly, so nobody later extends the slash trimming to backups by accident.

@@ -15,6 +15,7 @@
 import com.cyroza.utils.EncryptUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,9 +28,32 @@
     public static String sBiHostAddressBackup    	= null;
     public static String sStatisticHostAddressBackup = null;
     public static String sBiSecret = null;
+
+    private static final String DEFAULT_SCHEME = "http://";
+    private static final String BI_AGENT_PATH = "/bi-agent";
     
+	/**
+	 * Returns the statistic address with a scheme. An agent configured as a bare host gets
+	 * "http://" in front as before; one configured with its own "http://" or "https://"
+	 * keeps it, so "https://h" yields "https://h/bi-agent" instead of "http://https://h/bi-agent".
+	 */
 	public static String getStatisticHostAddress() {
-		return "http://" + sStatisticHostAddress;
+		return withScheme(sStatisticHostAddress);
+	}
+
+	private static String withScheme(String address) {
+		if (hasScheme(address)) {
+			return address;
+		}
+		return DEFAULT_SCHEME + address;
+	}
+
+	private static boolean hasScheme(String address) {
+		if (address == null) {
+			return false;
+		}
+		String lower = address.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
     
     public static String getHostIP() {
@@ -76,9 +100,12 @@
 		try {
 			sBiSecret = rgameRunConfig.getBiSecret();
 			// Primary addresses get the /bi-agent suffix but backups do not: with biagent "h" and
-			// no backup, sBiHostAddress is "h/bi-agent" and sBiHostAddressBackup is "h".
-			sStatisticHostAddress = rgameRunConfig.getBiagent() + "/bi-agent";
-	        sBiHostAddress = rgameRunConfig.getBiagent() + "/bi-agent";
+			// no backup, sBiHostAddress is "h/bi-agent" and sBiHostAddressBackup is "h". Trailing
+			// slashes on the agent are dropped before the suffix, so "h/" also gives "h/bi-agent";
+			// backups keep the configured value as it stands.
+			String agentPath = joinAgentPath(rgameRunConfig.getBiagent());
+			sStatisticHostAddress = agentPath;
+	        sBiHostAddress = agentPath;
 	        if (rgameRunConfig.getBiagent_backup() != null && !"".equals(rgameRunConfig.getBiagent_backup())) {
 	        	sBiHostAddressBackup = rgameRunConfig.getBiagent_backup();
 	        	sStatisticHostAddressBackup = rgameRunConfig.getBiagent_backup();
@@ -90,4 +117,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static String joinAgentPath(String agent) {
+		String base = agent;
+		while (base != null && base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + BI_AGENT_PATH;
+	}
 }
